Receipts paid by WBANK, PIX, GCASH, MOBILE or PAYMAYA can only be read when the JSON carries a complete "fullName" object, even though WBankAccount, for one, declares its names as nullable. A missing name makes the whole account fail to parse, and so does an explicit JSON null in "number" or "serviceProvider". Please let these methods accept receipts with no payer name, or only part of one, and treat an explicit null in an optional field, including the SIMPLE number, like a missing key. Names stay mandatory for SEPA, and malformed values must still fail.

The deserializer disagrees with the model it fills. The comment on WBankAccount says that the number and both names are nullable, and then admits that only the number can come out null, because the names are read with asString from "fullName". So the type promises that a receipt without a payer name can be represented, while the parsing code refuses to produce one. The same reading is repeated for PIX, GCASH, MOBILE and PAYMAYA, so all five methods have the gap.

The cause is the expression get("fullName").asJsonObject["firstName"].asString and its lastName twin. Gson's get returns null for an absent key, and nothing in that chain allows for it. If "fullName" is absent, the call to asJsonObject fails with a NullPointerException. If "fullName" is there but lacks "lastName", the final asString fails in the same way. One absent name therefore costs the whole account, including a number that was perfectly readable.

There is a second, smaller hole in the fields that are already meant to be optional. The form get("number")?.asString covers an absent key, but a key holding JSON null gives a JsonNull object, which is not a Kotlin null. The safe call goes ahead and asString throws UnsupportedOperationException. "serviceProvider" on MOBILE and "number" on SIMPLE are read the same way. If I make names optional, I have to decide what null means for them, and it would be odd to give the neighbouring optional fields a different answer.

Take a WBANK object with type "WBANK" and number "123" and no "fullName". At present the number is read, and then the firstName argument throws a NullPointerException, so no account is built. With the new reading the result is a WBankAccount with number "123" and both names null. If the same object carries a "fullName" with firstName "Ana" and no lastName, it also throws today, and afterwards it gives firstName "Ana" and lastName null.

For the explicit null, take type "SIMPLE" with number set to JSON null. Today get returns JsonNull and asString throws. Afterwards the account is SimpleAccount with a null number, which is exactly what an object without the key already gives. A SIMPLE object with number "42" yields "42" both before and after, because a value that is present and not null still goes through asString.

I want the rule in one place instead of spelling it out at every argument. Two private extension functions on JsonObject inside Deserializer are enough. optionalString takes a key and returns null for an absent key or a JSON null, and the asString value otherwise. optionalNamePart applies the same test to "fullName", and then asks optionalString for the requested part. Since the branches already run with the JSON object as receiver, they can call both functions without any extra plumbing.

The shortest alternative is to add more question marks to the existing chains. That would handle absent keys, but a "fullName" of null would still break, because asJsonObject on JsonNull throws IllegalStateException. It would also leave ten long, nearly identical expressions, and the next person adding a method would have to copy the right one. Another option is to wrap the name reading in a try block and fall back to null, but that would hide malformed data as well as absent data, which is not what I want.

That distinction matters for the edge cases. A "fullName" that is a plain string is not an absent name. It is a payload in an unexpected shape, and asJsonObject still throws for it, as it does now. A "number" given as a JSON object still fails in asString too. An empty "fullName" object is valid and gives two null names. An empty string for a name is a present value and stays an empty string, since I see no reason for the parser to interpret it.

I keep SEPA strict. The request says its names stay mandatory, and it is the one name-bearing method I leave out of the new rule. The header comment should say this openly, because "name-bearing methods" as a single group no longer describes the behaviour. BLIK and SOFORT read nothing beyond the type, so they are not affected either.

Callers see one real difference: null names can now arrive where previously there was an exception. The receipt mapper passes number, firstName and lastName straight on to the matching PaymentType, and the null can travel that way without a change there, because the declared types do not move. Whatever finally displays the payer should still be checked, since code that joins the two names into one string would probably print the word null. A receipt leg has a single account field, so today's failure most likely takes more than the account down with it.

Several comments become false and need to follow the code. The one on WBankAccount must stop saying that only the number can be null, and the one above the WBANK branch must stop calling "fullName" required. The SIMPLE comment explains the result through the safe call, which moves into the helper, so it should describe the accepted input instead. The Deserializer comment is a good home for the general rule. Its present statement, that context and typeOfT are never used, remains true. The only new import is JsonObject, needed for the extension receivers.

Tests should pin the rule for each of the five methods: a full name, no "fullName", "fullName" as null, and a "fullName" with only one part. Running every method matters because each branch passes its own arguments, and a swapped firstName and lastName would compile. Beyond that I want "number" as null for SIMPLE and "serviceProvider" as null for MOBILE. Two negative cases complete the set: a PIX receipt whose "fullName" is a string must still throw, and so must a SEPA receipt without a name.

@@ -2,8 +2,9 @@
  * Models the account a receipt was paid from as one sealed subtype per payment method, and builds
  * the matching subtype from JSON. The nested Deserializer reads "type" as a PaymentMethodType,
  * then pulls only that method's fields: card details for cards, a nested "fullName" object for
- * name-bearing methods, nothing more for BLIK and SOFORT. Each subtype stores the type constant
- * the deserializer matched on and overrides toString with a short label.
+ * name-bearing methods (required for SEPA, optional for the others), nothing more for BLIK and
+ * SOFORT. Each subtype stores the type constant the deserializer matched on and overrides
+ * toString with a short label.
  */
 package com.zallavo.data.sources.rest.payments
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import app.payments.data.PaymentMethodType
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Number and both names are nullable here, but the deserializer reads the names with asString
-     * from "fullName", so only number can come out null.
+     * Number and both names are nullable here, and the deserializer leaves each of them null on its
+     * own when the receipt has no value for it, so a first name can come without a last name.
      */
     data class WBankAccount(
         val type: PaymentMethodType,
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Reads the JSON tree directly and never uses context or typeOfT.
+     * Reads the JSON tree directly and never uses context or typeOfT. An optional field may be
+     * missing or hold an explicit JSON null, and both give null; a value of the wrong shape still
+     * fails.
      */
     class Deserializer : JsonDeserializer<ReceiptAccountDto> {
 
@@ -158,31 +162,45 @@
                     // is ignored.
                     PaymentMethodType.BLIK -> BlikAccount(PaymentMethodType.BLIK)
                     PaymentMethodType.SOFORT -> SofortAccount(PaymentMethodType.SOFORT)
-                    // The safe call makes "number" optional: an object with no "number" key yields
+                    // "number" is optional: an object where it is missing or JSON null yields
                     // SimpleAccount(number=null).
-                    PaymentMethodType.SIMPLE -> SimpleAccount(PaymentMethodType.SIMPLE, number = get("number")?.asString)
-                    // Here number is optional but "fullName" with both names is still required;
+                    PaymentMethodType.SIMPLE -> SimpleAccount(PaymentMethodType.SIMPLE, number = optionalString("number"))
+                    // Here number, "fullName" as a whole and each name inside it are optional;
                     // PIX, GCASH, MOBILE and PAYMAYA follow the same rule.
-                    PaymentMethodType.WBANK -> WBankAccount(PaymentMethodType.WBANK, number = get("number")?.asString,
-                        firstName = get("fullName").asJsonObject["firstName"].asString,
-                        lastName = get("fullName").asJsonObject["lastName"].asString)
-                    PaymentMethodType.PIX -> PixAccount(PaymentMethodType.PIX, number = get("number")?.asString,
-                        firstName = get("fullName").asJsonObject["firstName"].asString,
-                        lastName = get("fullName").asJsonObject["lastName"].asString)
-                    PaymentMethodType.GCASH -> GcashAccount(PaymentMethodType.GCASH, number = get("number")?.asString,
-                        firstName = get("fullName").asJsonObject["firstName"].asString,
-                        lastName = get("fullName").asJsonObject["lastName"].asString)
+                    PaymentMethodType.WBANK -> WBankAccount(PaymentMethodType.WBANK, number = optionalString("number"),
+                        firstName = optionalNamePart("firstName"),
+                        lastName = optionalNamePart("lastName"))
+                    PaymentMethodType.PIX -> PixAccount(PaymentMethodType.PIX, number = optionalString("number"),
+                        firstName = optionalNamePart("firstName"),
+                        lastName = optionalNamePart("lastName"))
+                    PaymentMethodType.GCASH -> GcashAccount(PaymentMethodType.GCASH, number = optionalString("number"),
+                        firstName = optionalNamePart("firstName"),
+                        lastName = optionalNamePart("lastName"))
                     // MOBILE adds "serviceProvider", optional in the same way as number.
-                    PaymentMethodType.MOBILE -> MobileMoneyAccount(PaymentMethodType.MOBILE, number = get("number")?.asString,
-                        serviceProvider = get("serviceProvider")?.asString,
-                        firstName = get("fullName").asJsonObject["firstName"].asString,
-                        lastName = get("fullName").asJsonObject["lastName"].asString)
-                    PaymentMethodType.PAYMAYA -> PayMayaAccount(PaymentMethodType.PAYMAYA, number = get("number")?.asString,
-                        firstName = get("fullName").asJsonObject["firstName"].asString,
-                        lastName = get("fullName").asJsonObject["lastName"].asString)
+                    PaymentMethodType.MOBILE -> MobileMoneyAccount(PaymentMethodType.MOBILE, number = optionalString("number"),
+                        serviceProvider = optionalString("serviceProvider"),
+                        firstName = optionalNamePart("firstName"),
+                        lastName = optionalNamePart("lastName"))
+                    PaymentMethodType.PAYMAYA -> PayMayaAccount(PaymentMethodType.PAYMAYA, number = optionalString("number"),
+                        firstName = optionalNamePart("firstName"),
+                        lastName = optionalNamePart("lastName"))
                 }
             }
         }
+
+        /**
+         * Null when the key is missing or holds JSON null; any other value goes through asString,
+         * which throws for an object.
+         */
+        private fun JsonObject.optionalString(key: String): String? =
+            get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        /**
+         * Reads one name from the nested "fullName" object. Null when "fullName" is missing or JSON
+         * null, or when it has no value for the key; a "fullName" that is not an object throws.
+         */
+        private fun JsonObject.optionalNamePart(key: String): String? =
+            get("fullName")?.takeUnless { it.isJsonNull }?.asJsonObject?.optionalString(key)
     }
 
 }
